When running a scene, deleting a scene or loading the scene list goes wrong, the only trace is a short toast. The cause of an error is thrown away, and a server refusal cannot be matched to a scene or an error code afterwards. A list response that reports success but carries no data leaves no trace at all.

Make these three requests diagnosable from the device log: which request ran, for which scene, how it ended, how long it took, and the underlying error if there was one. What the user sees must stay exactly as it is.

The three requests here, operateScene, deleteScene and getSceneList, share one shape: a consumer for the result and a consumer for a Throwable. In all three the Throwable consumer stops the progress and shows R.string.net_error, and the throwable itself is never read. A timeout, an HTTP 500, a JSON parse error and a missing host name all end as the same toast, and nothing remains once it fades.

The net_error text can also be plain wrong. With an RxJava 2 Observable, an exception thrown inside the first consumer is routed to the second one. If adapter.setNewData or dismissProgress throws while handling a perfectly good response, the user is told the network failed. I am not changing the text, but the log has to carry the real exception, and its wording should say that the request failed without blaming the network.

Refusals by the server are the second gap. deleteScene and loadSceneList show getErrmsg when getErrcode is not 0, and the number is dropped. operateScene is weaker still: it shows the message without looking at errcode, so success and refusal are told apart only by whatever the server wrote. I want a debug line for success and a warning with errcode and errmsg for a refusal. The comment there says both surface only as that text, which stops being true, so it has to be reworded.

Take a tap on a scene with id 7 and status 1, answered with errcode 3 and errmsg "busy". Today the toast says "busy" and that is all. Afterwards the toast is the same, and the log holds "operateScene id=7 status=1 started" followed by a warning such as "operateScene id=7 status=1 rejected after 180 ms: errcode=3 errmsg=busy". The id and status sit in every line, so two quick taps on different scenes can still be separated when their answers interleave.

The second example is a list response with errcode 0 and null data. At present the null goes straight into adapter.setNewData, which probably leaves an empty grid, exactly what a user without scenes sees. I keep passing the same value on, but log "succeeded without data" as a warning, while a real list gives "succeeded" with the time and "scenes=0" or "scenes=12". That separates an account with no scenes from a malformed answer. The null check is also needed for the logging itself, because calling size() on null would throw and turn a quiet case into a net_error toast.

Android's Log has a trap for the most common failure. When the cause chain contains an UnknownHostException, Log leaves the stack trace out entirely, so passing the throwable only as the last argument would print "getSceneList failed" and no reason for an offline phone. I therefore put the throwable's own text in the message as well as passing it along. Because all three requests need that same rule, it belongs in one small method with a comment explaining it, instead of three copies that could drift apart.

Elapsed time is worth having because it separates an immediate refusal to connect from a timeout. I take it from System.nanoTime, which does not jump when the wall clock is corrected, and divide by 1000000 for milliseconds. Results are delivered on the main thread, so the figure includes any wait for that thread; the comment should say so, otherwise someone will read it as pure network time.

Order matters in the error consumers. The log call goes first, ahead of dismissProgress and the toast, because dismissProgress may be the very thing that threw; if it throws again, the original cause is already written. In operateScene the outcome is also logged before dismissProgress. One request can then show "succeeded" and afterwards "failed", which is accurate: the server accepted it and the handling on the phone broke.

An HTTP logging interceptor would be the other route, but it would sit in the shared Retrofit setup, affect every request in the app, and still miss exceptions thrown in these consumers. I prefer to stay here and log only the action, the scene id, the status and the outcome. The scene name and the full parameters stay out, since the name is the user's own text and the parameters probably include account data. MainActivity creates the fragment through newInstance and calls loadBackground on it, and neither is involved.

A test should pin the log lines and the unchanged toasts together. Useful cases are an error on each request, checking that the throwable's text is in the message, with UnknownHostException among them; a non-zero errcode on each, checking the code and the message; and a list result with null data, checking for the warning and that no net_error toast appears. The elapsed figure varies, so assertions should match around it. If the tests run on a plain JVM, android.util.Log needs a stub or shadow, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,6 +54,8 @@
 public class SceneListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener {
 
+    private static final String TAG = "SceneListFragment";
+
     private ImageView addButton;
 
     // 分组按钮列表
@@ -95,20 +98,31 @@
         // The progress shown here is ended through dismissProgress on both the success and error
         // paths.
         showProgress(R.string.operate_scene);
+        final String request = "operateScene id=" + item.getId() + " status=" + item.getStatus();
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + " started");
         // Sends the tapped scene's id and its current status; the list is not reloaded here.
         RetrofitHelper.getGroupApi().operateScene(SceneParams.idStatusParams(item.getId(), item.getStatus()))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult baseResult) throws Exception {
-                        dismissProgress();
-                        // The server message is shown whatever errcode holds, so success and
-                        // failure both surface only as this text.
+                        if(baseResult.getErrcode() == 0){
+                            Log.d(TAG, request + " succeeded" + elapsedSince(startedAt));
+                        } else {
+                            Log.w(TAG, request + " rejected" + elapsedSince(startedAt) + ": errcode="
+                                    + baseResult.getErrcode() + " errmsg=" + baseResult.getErrmsg());
+                        }
+                        dismissProgress();
+                        // The server message is shown whatever errcode holds, so on screen success
+                        // and failure differ only in this text. The log lines above tell them
+                        // apart.
                         ToastUtils.show(baseResult.getErrmsg());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure(request, startedAt, throwable);
                         ToastUtils.show(R.string.net_error);
                         dismissProgress();
                     }
@@ -143,6 +157,9 @@
 
     private void deleteScene(final SceneBean item){
         showProgress(R.string.dialog_delete);
+        final String request = "deleteScene id=" + item.getId();
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + " started");
         // On success the whole list is fetched again rather than the item being removed locally;
         // on a non-zero errcode only the message is shown and the grid is left as it was.
         RetrofitHelper.getGroupApi().deleteSceneRequest(SceneParams.deleteParams(item.getId()))
@@ -152,14 +169,18 @@
                     public void accept(BaseResult baseResult) throws Exception {
                         dismissProgress();
                         if(baseResult.getErrcode() == 0){
+                            Log.d(TAG, request + " succeeded" + elapsedSince(startedAt));
                             loadSceneList();
                         } else {
+                            Log.w(TAG, request + " rejected" + elapsedSince(startedAt) + ": errcode="
+                                    + baseResult.getErrcode() + " errmsg=" + baseResult.getErrmsg());
                             ToastUtils.show(baseResult.getErrmsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure(request, startedAt, throwable);
                         dismissProgress();
                         ToastUtils.show(R.string.net_error);
                     }
@@ -223,6 +244,9 @@
      * the pull-to-refresh spinner and any progress left open by a caller.
      */
     private void loadSceneList(){
+        final String request = "getSceneList";
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + " started");
         RetrofitHelper.getGroupApi().getSceneList(SceneParams.commonParams())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<GetSceneListResult>() {
@@ -230,20 +254,47 @@
                     public void accept(GetSceneListResult getSceneListResult) throws Exception {
                         dismissProgress();
                         if(getSceneListResult.getErrcode() == 0){
+                            // Missing data is logged apart from an empty list, which is normal for
+                            // a user without scenes.
+                            if(getSceneListResult.getData() == null){
+                                Log.w(TAG, request + " succeeded without data" + elapsedSince(startedAt));
+                            } else {
+                                Log.d(TAG, request + " succeeded" + elapsedSince(startedAt)
+                                        + ": scenes=" + getSceneListResult.getData().size());
+                            }
                             // Replaces the adapter's whole list with the server data instead of
                             // merging it.
                             adapter.setNewData(getSceneListResult.getData());
                         }else {
+                            Log.w(TAG, request + " rejected" + elapsedSince(startedAt) + ": errcode="
+                                    + getSceneListResult.getErrcode() + " errmsg=" + getSceneListResult.getErrmsg());
                             ToastUtils.show(getSceneListResult.getErrmsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure(request, startedAt, throwable);
                         dismissProgress();
                         ToastUtils.show(R.string.net_error);
                     }
                 });
+    }
+
+    /**
+     * The throwable may come from the request or from the code that handled its result. Its own
+     * text goes into the message because Log omits the stack trace when the cause is an
+     * UnknownHostException.
+     */
+    private void logFailure(String request, long startedAt, Throwable throwable){
+        Log.e(TAG, request + " failed" + elapsedSince(startedAt) + ": " + throwable, throwable);
+    }
+
+    /**
+     * Covers the time until the outcome is handled on the main thread, not only the network time.
+     */
+    private String elapsedSince(long startedAt){
+        return " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
     }
 
     @Override
